Purchase records carry several status codes as bare integers: `cancel` (0 not refunded, 1 refunded), `ireturn` (0 none, 1 returned, 2 refunded), `source` (0 means created by a chase) and `award` (0 not won, 1 won). The meaning of these numbers is written down only in field comments. Every screen that shows a record has to compare the getters against magic numbers itself, which is easy to get wrong, for example by confusing "returned" with "refunded" in `ireturn`. The bean should name these codes and answer the common status questions directly. The existing integer getters and the JSON mapping must stay as they are.

Today the bean holds four status fields as plain ints. The only record of what their values mean is the trailing comments: `cancel` is 0 for not refunded and 1 for refunded, and `ireturn` has three states (0, 1, 2). `source` has one documented value, 0 for records produced by a chase, and `award` is 0 or 1. The getters hand back the raw number, so every consumer has to know the code table. The list adapter reads `getCancel()` and `getAward()` into ints and branches on them. That means the knowledge of which number means what lives outside the class that owns the data.

What I want is for the bean to name these values and answer the yes/no questions a display needs. I do that with public static final int constants for each documented code and small boolean methods next to the matching getter and setter. The methods are `isCancelled`, `isReturned`, `isRefunded`, `isFromChase` and `isAwarded`. Each one is a single comparison against a named constant, so the code table is written once, in the class that is filled from the JSON.

I considered turning the fields into enums. That would change how Gson reads the records, because the server sends numbers and Gson would need a custom adapter to map them. It would also break callers that use `getCancel()` and `getAward()` as ints. Changing the getters' return types is ruled out for the same reason. The additive approach leaves every existing member alone: the int fields, their getters and setters, `getEntity` and `getList`. The adapter keeps compiling and keeps getting the same values.

One thing to check is that the new constants do not leak into the JSON mapping. Gson's default configuration skips static fields, for both deserialisation and serialisation. So a record that happens to contain a key named `CANCEL_REFUNDED` cannot overwrite anything, and the constants are not emitted if a bean is ever written back out. The boolean methods do not matter to Gson either, because Gson works on fields, not on accessor methods. A test should pin this down. It should parse a record that includes a key matching one of the constant names and assert that the constant and the regular fields are unaffected.

I need to be exact about the comparisons. For `ireturn`, 1 and 2 mean different things, so `isReturned` is true only for 1 and `isRefunded` only for 2. A record with `ireturn` 2 is refunded and not returned. `isCancelled` compares against 1 and `isAwarded` compares against 1, using equality rather than "non-zero". An unexpected code such as an `award` of 3 therefore reads as not won instead of being silently treated as a win. That matches the comments, which document only 0 and 1 for these fields.

A worked example: the record {"cancel":1,"award":1,"ireturn":0}. Today `getCancel()` returns 1, `getAward()` returns 1 and `getIreturn()` returns 0, and the caller has to know that 1 means refunded and won. With the new methods, `isCancelled()` and `isAwarded()` are true, while `isReturned()` and `isRefunded()` are both false. The int getters still return exactly 1, 1 and 0.

A second example: {"ireturn":2}. Here `getIreturn()` is 2, `isRefunded()` is true and `isReturned()` is false. Because `cancel` and `award` are absent, Gson leaves them at 0, so `isCancelled()` and `isAwarded()` are false. That is the sensible reading of a record that says nothing about them.

The one awkward edge case is `source`. Its only documented value, 0, is also the value a primitive int keeps when the key is missing. So `isFromChase()` returns true both for a genuine chase record and for a record that simply lacks `source`. I cannot tell those apart without boxing the field, as was done for `ccmoney`. Boxing would change what `getSource()` returns and could throw on unboxing in callers, so I keep the int. Instead, the javadoc on `isFromChase` states plainly that a missing key reads as chase-produced, so nobody relies on it for records that may omit the key.

The file switches indentation partway through. The earlier accessors use tabs and the later ones, from `getCanceldate` on, use four spaces. So `isAwarded`, placed after `setAward`, follows the space style, and the others follow tabs. The constants go at the top of the class, before the fields they describe. Each boolean method sits directly after its setter, so a reader finds the raw accessor and its interpretation together. The field comments stay accurate as they are, since the constants restate exactly those values.

Tests should cover each helper for each documented value: `cancel` 0 and 1, `ireturn` 0, 1 and 2, and `award` 0 and 1. They should also cover one undocumented value per field, to confirm equality semantics, and a record with `source` missing, to pin the documented default. A parse through `getList` with a single JSONObject and with a JSONArray should give the same helper results. That shows the helpers depend only on the mapped fields, not on how the batch arrived. The adapter can move to the helpers later; nothing forces it to now.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class HemPeopleBean {
+
+	/** Values of cancel. Static, so Gson neither reads nor writes them. */
+	public static final int CANCEL_NONE = 0;
+	public static final int CANCEL_REFUNDED = 1;
+	/** Values of ireturn. */
+	public static final int IRETURN_NONE = 0;
+	public static final int IRETURN_RETURNED = 1;
+	public static final int IRETURN_REFUNDED = 2;
+	/** Value of source for records produced by a chase. */
+	public static final int SOURCE_CHASE = 0;
+	/** Values of award. */
+	public static final int AWARD_NONE = 0;
+	public static final int AWARD_WON = 1;
 
 	private int cancel; //0未退款;1退款'
 	private int ireturn;//0:未返款;1:返款;2:退款
@@ -85,6 +98,14 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * True only when cancel is CANCEL_REFUNDED; a record without the cancel key reads as not
+	 * refunded.
+	 */
+	public boolean isCancelled() {
+		return cancel == CANCEL_REFUNDED;
+	}
+
 	public String getAwarddate() {
 		return awarddate;
 	}
@@ -109,6 +130,16 @@
 		this.ireturn = ireturn;
 	}
 
+	/** True only when ireturn is IRETURN_RETURNED; a refunded record is not returned. */
+	public boolean isReturned() {
+		return ireturn == IRETURN_RETURNED;
+	}
+
+	/** True only when ireturn is IRETURN_REFUNDED. */
+	public boolean isRefunded() {
+		return ireturn == IRETURN_REFUNDED;
+	}
+
 	public String getBnum() {
 		return bnum;
 	}
@@ -125,6 +156,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * True when source is SOURCE_CHASE. Because that value equals the int default, a record
+	 * without the source key also reads as produced by a chase.
+	 */
+	public boolean isFromChase() {
+		return source == SOURCE_CHASE;
+	}
+
 	public Double getCcmoney() {
 		return ccmoney;
 	}
@@ -181,6 +220,11 @@
         this.award = award;
     }
 
+    /** True only when award is AWARD_WON; any other code reads as not won. */
+    public boolean isAwarded() {
+        return award == AWARD_WON;
+    }
+
     public String getNickid() {
         return nickid;
     }
